Searching the group member list only looks at the account's user name, while a row shows the group nickname whenever there is one. Typing the nickname on screen can therefore find nobody, and a member found by user name appears under a nickname that does not explain the hit. Search should find members by either name and accept several words in any order, so "lee captain" works. Rows with a nickname should also show the user name, less prominently, unless the nickname already contains it. A blank search should match everyone, and current matches must remain.

The mismatch sits between `condition` and `ContactContentVH.showData`. `condition` asks `NimUserInfoCache` for the user info of the item's id and tests whether its `name` contains the constraint, ignoring case. It never looks at `nickName`. `showData`, on the other hand, writes `nickName` into `tv_name` whenever that field is not empty. The text a person reads in the row is then not the text the search examines.

Take a member whose `nickName` is "Captain" and whose cached user name is "Bob Lee". With the constraint "cap", the present test asks whether "Bob Lee" contains "cap", which is false, so the member is dropped although "Captain" is what the row displays. With the constraint "lee" the member is kept, but the row still reads only "Captain", so the result looks like a mistake. A member with no cached user info is worse off: the `?.` chain gives null, and no constraint can ever find that member, whatever the nickname says.

Both halves need attention. If I only add `nickName` to the search, "cap" starts to work, but "lee" still returns a row that says "Captain" and nothing more. If I only change the row, the nickname remains unsearchable. So `condition` will consult both names, and a row with a nickname will show the user name next to it.

For the search I split the constraint at whitespace and require every term to occur in at least one of the two names. Once two names count, a person may reasonably type a piece of each, and "lee captain" is a natural way to narrow a long list. As a single substring it occurs in neither "Captain" nor "Bob Lee". As terms, "lee" is found in the user name and "captain" in the nickname, so the member matches.

A simpler route would be to join the two names into one string and keep a single `contains` call. I reject that because the outcome would depend on the order in which I join them, and because a constraint could match across the seam between the names. Testing each term against each name separately has neither problem, and it costs only a few more short substring tests per member.

Nothing that matches today may disappear. If a user name contains the whole constraint, it also contains every whitespace-separated piece of that constraint, so the new rule accepts everything the old one accepts. It does accept more: "bo le" now finds "Bob Lee", and "bob " with a trailing space finds a user named just "Bob", where the old substring test fails on the space. I consider both of these improvements for someone typing into a search field.

A blank constraint deserves a deliberate answer. At present an empty string matches any member whose cached name is present, because every string contains the empty string, but it rejects members without cached info. A single space matches only names that contain a space. Under the new rule a blank constraint yields no terms, and `all` over an empty list is true, so every non-null member matches. That is the sensible meaning of not having searched for anything yet. The base class may already skip `condition` for empty input, which would still have to be checked, but the result is right either way. A null item still returns false.

On the display side I considered highlighting the matched part of the name instead. That would require the row to know the current constraint, and `condition` is only handed it per call. Storing it there would leave a stale highlight if the base class does not call `condition` once the field is cleared, and filtering probably runs away from the main thread as well. Showing the user name needs no shared state: the row depends only on the model and the cache at the moment it is bound.

The row for the example becomes "Captain (Bob Lee)", with the bracketed part grey and at 0.85 of the normal text size, so the nickname remains the main label. When the nickname already contains the user name, ignoring case, I leave the suffix out. A nickname "Bob Lee" stays as it is instead of becoming "Bob Lee (Bob Lee)", and "bob lee ops" needs no suffix either. Nothing is lost, because any term found in the user name can then also be read in the nickname.

Members with a null or empty `nickName` keep their present path, in which `UserInfoHelper.displayNameAndAvatar` receives both views and fills the name from the id. The avatar call in the other branch, with null for the name view, also remains as it is. The cache lookup is now needed by both the search and the row, so it belongs in one small function that treats a missing or blank user name as null. That way the two places cannot disagree about what the user name is. If user info reaches the cache only after a row is bound, the suffix appears at the next bind, which I find acceptable for a secondary label.

The constructor is untouched, so `GroupKickActivity`, which builds the adapter with `GroupKickAdapter(list)`, compiles as before and gets the new behaviour without any work. The comments describing the search and the name view would become false, so they have to be rewritten too. Names in `tv_name` become longer, and whether the layout shortens a long one cleanly should be checked on a narrow screen.

Tests should pin down `condition` with "Captain" and "Bob Lee": true for "cap", "LEE", "lee captain" and a blank constraint, and false for "lee major", since one unmatched term must reject the member. A member with only a nickname should be found by it. For rows, the checks are "Captain (Bob Lee)" when the names differ, the plain nickname when it contains the user name, and the plain nickname when the cache has no info. Rebinding one holder from the first case to the last should leave no suffix behind.

@@ -1,13 +1,20 @@
 /*
  * Lists group members for choosing, as an indexed list with sticky section headers, where each row
  * has a selection mark, a name and an avatar. IndexStickyViewAdapter drives two row kinds: grey
- * index headers that show the section name, and content rows bound from GroupKickModel. Search in
- * condition uses the user name held in NimUserInfoCache for the item's id, not the item's
- * nickName. The text shown and the text matched can therefore differ.
+ * index headers that show the section name, and content rows bound from GroupKickModel. A member
+ * can have two names: the item's nickName and the user name held in NimUserInfoCache for its id.
+ * Search in condition splits the constraint into terms and looks for each of them in both names.
+ * A row with a nickName also shows the user name when the nickName does not contain it, so that
+ * the reason for a match can be read in the row.
  */
 package com.obrino.fennelin.ui.adapter.im
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,19 @@
 
 class GroupKickAdapter(dataList: MutableList<GroupKickModel>) :
     IndexStickyViewAdapter<GroupKickModel>(dataList) {
+
+    companion object {
+        // Text size of the user name relative to the nickname that it follows in a row.
+        private const val USER_NAME_SCALE = 0.85f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns null when the cache has no user info for the id, or only a blank name.
+        private fun userNameOf(id: String?): String? {
+            val name: String? = NimUserInfoCache.getInstance().getUserInfo(id)?.name
+            return name?.takeIf { it.isNotBlank() }
+        }
+    }
 
     override fun onCreateIndexViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         return IndexVH(
@@ -65,16 +85,21 @@
 
 
     override fun condition(t: GroupKickModel?, constaint: CharSequence): Boolean {
-        // When the cache returns no user info, the chain below yields null and the item does not
-        // match.
-        val userInfo = NimUserInfoCache.getInstance().getUserInfo(t?.id)
-        // This is a case-insensitive substring test: the name "Bob Lee" matches the constraint
-        // "lee".
-        if (userInfo?.name?.contains(constaint, true) == true) {
-            return true
+        if (t == null) {
+            return false
         }
-        return false
+        // Either name can be missing, and the member can then still be found by the other one.
+        val names = listOfNotNull(t.nickName, userNameOf(t.id))
+        // Every term has to occur in one of the names, ignoring case. The nickname "Captain" with
+        // the user name "Bob Lee" matches the constraint "lee captain".
+        return searchTerms(constaint).all { term ->
+            names.any { name -> name.contains(term, true) }
+        }
+    }
 
+    // A blank constraint has no terms, so every member matches it.
+    private fun searchTerms(constraint: CharSequence): List<String> {
+        return constraint.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     class IndexVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +109,26 @@
     }
 
     class ContactContentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Returns the nickname followed by the user name in brackets, smaller and grey. The user
+        // name is left out when there is none or when the nickname already contains it.
+        private fun nameText(nickName: String, userName: String?): CharSequence {
+            if (userName == null || nickName.contains(userName, true)) {
+                return nickName
+            }
+            val text = SpannableStringBuilder(nickName)
+            val start = text.length
+            text.append(" (").append(userName).append(")")
+            text.setSpan(
+                RelativeSizeSpan(USER_NAME_SCALE), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                ForegroundColorSpan(Color.GRAY), start, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         fun showData(itemData: GroupKickModel?) {
             itemData?.apply {
                 // The selection state comes from the model on every bind, so a recycled row cannot
@@ -93,8 +138,8 @@
                 // loads the avatar for that id.
                 itemView.findViewById<HeadImageView>(R.id.iv_avatar).setTag(R.id.image_id, id)
                 // A null or empty nickName hands both the avatar view and the name view to the
-                // helper, which fills them from the id. Otherwise the nickname is written
-                // directly, and only the avatar view is passed, with null for the name view.
+                // helper, which fills them from the id. Otherwise nameText composes the name from
+                // both names, and only the avatar view is passed, with null for the name view.
                 if (TextUtils.isEmpty(nickName)) {
                     UserInfoHelper.displayNameAndAvatar(
                         itemView.findViewById<HeadImageView>(R.id.iv_avatar),
@@ -103,7 +148,8 @@
                     )
                 } else {
 
-                    itemView.findViewById<TextView>(R.id.tv_name).text = nickName
+                    itemView.findViewById<TextView>(R.id.tv_name).text =
+                        nameText(nickName.orEmpty(), userNameOf(id))
                     UserInfoHelper.displayNameAndAvatar(
                         itemView.findViewById<HeadImageView>(R.id.iv_avatar), null,
                         id
